Culture change handlers can be registered with the localization provider but never unregistered. The provider is probably a long-lived, app-wide object, so any screen or component that registers a handler stays referenced and keeps receiving market, locale and currency updates for the rest of the process, even after it is gone. We need a way to unregister a handler so it gets no further updates. This must also work when a handler unregisters itself from inside its own callback, because one-shot handlers are a natural use. Registration and notification behaviour must otherwise stay as it is.

Today the provider holds handlers in mCultureChangeHandlers, an ArrayList filled only by addCultureChangeHandler. Nothing else modifies the list, so a handler stays in it for the provider's lifetime. In the program, FlightsPlatformModule registers an anonymous CultureChangeHandler, and CoreModule constructs the provider. The provider is probably a singleton. Any handler that captures an activity, fragment or view therefore keeps that object reachable and keeps getting handleCultureChange calls after it should have stopped.

The obvious fix is a public removal method next to addCultureChangeHandler that delegates to List.remove(Object) and returns its boolean. The list allows duplicates by design: the field comment says so, and add never checks membership. So I have to decide what removal means when a handler was added twice. List.remove drops only the first matching entry. I keep that, so one removal undoes one registration. That matches the existing "kept in registration order, duplicates allowed" contract better than wiping every copy. I document it in the field comment and on the method. Removing a handler that was never added, null included, simply returns false. The list is never touched by index, so the call resolves to remove(Object) and there is no int overload ambiguity.

Removal alone is not enough. notify walks mCultureChangeHandlers with an enhanced for loop. A handler that unregisters itself inside handleCultureChange would change the ArrayList during that iteration, and the next step of the iterator would throw ConcurrentModificationException or, if that handler was second to last, the loop would end early and skip the last one. The same hazard already exists for a handler that registers another handler from its callback. addCultureChangeHandler appends to the list and then calls notify again, so the outer loop fails once it resumes. The fix is to iterate over a copy made at the start of the pass. Then a callback can add or remove handlers freely, and the change applies from the next notification on.

I considered the alternatives. A CopyOnWriteArrayList would also work, but it changes the field's concrete type for every write just to support the rare mutate-during-notify case. Copying once per notify keeps the ArrayList and costs one small allocation per culture change or registration, which happens rarely. An iterator with remove() would not help, because handlers have no access to the iterator.

The snapshot has one edge case I want to state in the comment. If handler A removes handler B during a pass and B comes after A in the snapshot, B is still called in that same pass. Likewise, a handler added during a pass is not reached by the outer loop. It is reached by the nested notify that addCultureChangeHandler triggers, because that call copies the list afresh. Removal sends no notification, and mLastLocale is untouched, so the remaining handlers see no extra calls.

Here is an example. Handlers A and B are registered and onCultureChanged arrives with market GB, language en-GB and currency GBP. Today both receive ("GB", "en-GB", "GBP") on this and on every later change, with no way out. With the new code, if A is removed first, removeCultureChangeHandler(A) returns true. A second removeCultureChangeHandler(A) returns false. The next change reaches only B, with ("GB", "en-GB", "GBP"). Now suppose A removes itself from inside its own callback during the GB change. The pass finishes without an exception, B still gets its call, and A receives nothing afterwards.

Callers see no change unless they use the new method or register a handler from inside a callback. addCultureChangeHandler keeps its signature and still notifies every handler when the culture is known. The null-culture skip and the market, locale, currency argument order stay the same. The class header comment and the field comment describe the handler list, so I extend both to mention removal and the earliest-match rule.

Tests should pin down several things: removal returns true once and false afterwards; a removed handler receives no further handleCultureChange calls; removing one of two duplicate registrations still leaves one call per notification; and a handler that removes itself, or registers another handler, inside its callback causes no exception while the other handlers are still notified in that pass.

@@ -2,7 +2,8 @@
  * Configures the inherited localization provider with its file locations, name masks and en-GB /
  * GBP / GB defaults. It turns the translation update hooks into no-ops and builds the translation
  * update URL, preferring a mock server from CoreApplication when one is set. It keeps the last
- * LocaleInfo and a list of CultureChangeHandler instances. Each culture change, and each new
+ * LocaleInfo and a list of CultureChangeHandler instances, which can be registered and removed
+ * again, even from inside a handler's own callback. Each culture change, and each new
  * registration, maps the current market, locale and currency to codes and sends them to every
  * registered handler. A stored Boolean can override the twelve-hour time setting from the
  * superclass.
@@ -53,6 +54,7 @@
 
     /**
      * Kept in registration order; duplicates are allowed and null entries are skipped in notify.
+     * Each removal drops a single registration, the earliest matching one.
      */
     private List<CultureChangeHandler> mCultureChangeHandlers;
     /**
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Removes one registration of the given handler so that it receives no further culture
+     * changes. If the handler was added more than once, only the earliest registration is
+     * dropped. A handler may remove itself, or another handler, from within handleCultureChange.
+     *
+     * @return true if a registration was found and removed, false otherwise
+     */
+    public boolean removeCultureChangeHandler(CultureChangeHandler cultureChangeHandler) {
+        // No notification is sent on removal; the remaining handlers are not called again.
+        return mCultureChangeHandlers.remove(cultureChangeHandler);
+    }
+
+    /**
      * Updates the current Culture and triggers handling for the culture change.
      */
     @Override
@@ -220,7 +234,11 @@
     private void notify(LocaleInfo pLocaleInfo) {
         // A null culture is skipped, which is the case on registration before any culture change.
         if (pLocaleInfo != null) {
-            for (CultureChangeHandler cultureChangeHandler : mCultureChangeHandlers) {
+            // Iterate over a snapshot so a handler can add or remove handlers, itself included,
+            // while being notified. Such changes take effect from the next pass: a handler removed
+            // during this pass may still be called in it if it comes later in the snapshot.
+            List<CultureChangeHandler> handlers = new ArrayList<>(mCultureChangeHandlers);
+            for (CultureChangeHandler cultureChangeHandler : handlers) {
                 if (cultureChangeHandler != null) {
                     // The arguments follow handleCultureChange's order: market, then locale, then
                     // currency.
